The crash test covers too much in one go: keeping the handler across a recreated activity, saving the crash, and reporting it on the next launch only. A failure early on hides the rest. The default uncaught exception handler is also put back before the later launches, so whatever those launches install stays in the test process. Saving and reporting should be checked separately, with every present check kept. Each test in the class should leave the process with the handler it started with. Please also cover a second, different crash after the first report was dismissed.

The present crash test is one long story. It clears the default uncaught exception handler, launches, recreates and closes the activity, checks that the handler is the same object, feeds it an IllegalStateException, looks in the debug_info preferences for last_crash, and then launches twice more to check the dialog. If the assertSame on the handler fails, nothing is learnt about saving or about the dialog, although those are different behaviours with different likely causes.

The second weakness is where the handler is put back. The finally block restores it right after the simulated crash, but two more launches follow. The test itself shows that a launch with no handler set leaves one installed, since it dereferences the default handler with a non-null assertion afterwards. The later launches probably do the same on top of the restored one, and nothing undoes that. Say the runner starts with handler H. Today the sequence is H, null, the app's handler A, H again, and then probably another app handler in front of H when the test ends. Any other test here that launches the app has the same leak, as tearDown only calls closeApps.

So the restoring belongs to the class and not to one test. JUnit builds a fresh instance per test, so a property initialised from Thread.getDefaultUncaughtExceptionHandler() captures H before the test body runs, and tearDown can put it back whatever the body did. I set the handler before calling closeApps, so that a failure while closing cannot skip the restore. With the same example the sequence becomes H, null, A, with A probably kept through the later launches, and then H once tearDown has run. Wrapping each test in its own try and finally would also work, but it repeats the same scaffolding and is easy to get wrong again, as the present placement shows.

I still clear the handler at the start of each crash test and leave the other tests alone. The app's handler probably passes the exception on to whatever was installed before it, and a simulated crash should not reach the runner. A clear before every test would be shorter, but it would change the conditions of tests that never crash anything.

For the split, the first test keeps the recreation, the identity check and the saved text together. That keeps the present guarantee that the handler which survived a recreation still writes the crash. The second test launches, closes, crashes and then runs the existing dialog checks unchanged, including the final launch that must show no dialog. Feeding the exception to the current handler is now needed in several places, so it becomes a small private function taking the message. Its non-null assertion stays, so a launch that installs nothing still fails the test. Writing last_crash into the preferences by hand would be simpler for the dialog test, but it would no longer prove that what the handler stores is what the dialog reads.

The gap in behaviour is the second crash. Today only "boom" is ever used, so a handler that records just the first crash, or a dialog that stays silent once it has been dismissed, would pass. The new case crashes with "boom", dismisses the report with OK, crashes with "bang" and launches again. It expects a node containing "IllegalStateException: bang" and none containing "IllegalStateException: boom", which pins down both that the new crash is shown and that the old one is gone.

One assumption remains to be checked when this runs: each launch has to install the handler when none is set, even if an earlier test in the same process already did so. If the app remembered the installation in a static flag, clearing the handler in several tests would expose that through the non-null assertion. The comment about rotation keeping the handler in place suggests a check of the current handler, but that is probable, not certain.

@@ -18,7 +18,13 @@
 class AppTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    @After fun tearDown() = closeApps()
+    // Launching the app installs a process-wide crash handler; each test hands back the one it started with.
+    private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+
+    @After fun tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        closeApps()
+    }
 
     @Test fun startSelectsTheFirstCharacterByNameAndShowsItsGreeting() {
         given(CharacterCard(name = "Zed", firstMes = "Zed here"), CharacterCard(name = "Amy", firstMes = "Hello from Amy"))
@@ -33,22 +39,22 @@
         compose.onNodeWithText("未选择角色").assertExists()
     }
 
-    @Test fun crashIsSavedAndReportedOnTheNextLaunchOnly() {
-        val before = Thread.getDefaultUncaughtExceptionHandler()
+    @Test fun crashIsSavedByTheHandlerKeptAcrossARecreatedActivity() {
         Thread.setDefaultUncaughtExceptionHandler(null)
-        try {
-            val scenario = launchApp()
-            val installed = Thread.getDefaultUncaughtExceptionHandler()
-            // A recreated activity (rotation) keeps the handler in place instead of chaining a new one.
-            scenario.recreate().close()
-            assertSame(installed, Thread.getDefaultUncaughtExceptionHandler())
-            Thread.getDefaultUncaughtExceptionHandler()!!
-                .uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before)
-        }
+        val scenario = launchApp()
+        val installed = Thread.getDefaultUncaughtExceptionHandler()
+        // A recreated activity (rotation) keeps the handler in place instead of chaining a new one.
+        scenario.recreate().close()
+        assertSame(installed, Thread.getDefaultUncaughtExceptionHandler())
+        crash("boom")
         val saved = app.getSharedPreferences("debug_info", Context.MODE_PRIVATE).getString("last_crash", null)
         assertTrue(saved!!.contains("IllegalStateException: boom"))
+    }
+
+    @Test fun crashIsReportedOnTheNextLaunchOnly() {
+        Thread.setDefaultUncaughtExceptionHandler(null)
+        launchApp().close()
+        crash("boom")
 
         launchApp().use {
             compose.onNodeWithText("Crash Detected").assertExists()
@@ -60,7 +66,24 @@
         compose.onNodeWithText("Crash Detected").assertDoesNotExist()
     }
 
+    @Test fun laterCrashIsReportedAfterAnEarlierOneWasDismissed() {
+        Thread.setDefaultUncaughtExceptionHandler(null)
+        launchApp().close()
+        crash("boom")
+        launchApp().use { compose.onNodeWithText("OK").performClick() }
+        crash("bang")
+        launchApp()
+        compose.onNodeWithText("IllegalStateException: bang", substring = true).assertExists()
+        compose.onNodeWithText("IllegalStateException: boom", substring = true).assertDoesNotExist()
+    }
+
     @Test fun appNameResolvesThroughRJava() {
         assertEquals("CatTavern", app.getString(R.string.app_name))
     }
+
+    /** Feeds an exception to the handler the app left installed, as a real crash would. */
+    private fun crash(message: String) {
+        Thread.getDefaultUncaughtExceptionHandler()!!
+            .uncaughtException(Thread.currentThread(), IllegalStateException(message))
+    }
 }
